The wicker weaving recipe bakes its two numbers into code: a grid must hold exactly four of the ingredient, and the crafted result always gets 299 passed to method_7974. A data pack cannot ask for a different number of stacks or a different result value, and the datagen builder cannot emit one. Recipe files should accept optional "ingredient_count" (1 to 9) and "result_damage" (0 or more) fields. The recipe book, the fit check and the synced client copy must agree with them. Existing files and code that gives neither value must behave exactly as today.

The recipe stores only a group string and a category, and everything about its shape is fixed in code. matches counts the non-empty slots holding class_1802.field_17531 and compares the total with the literal 4. method_8117 adds the same ingredient four times in a row. method_8113 accepts any grid at least two by two. craft passes the literal 299 to method_7974. The map codec and the packet codec both carry only group and category, so a recipe file has no say in any of these numbers.

That is the gap I want to close. The recipe is registered under its own serializer, so data packs are the natural place to tune it. Today the count and the value live in four separate places that have to be edited together. If someone changes matches to five and forgets method_8117, the recipe book shows four ingredients for a recipe that needs five. Storing the two numbers on the recipe gives them one source, and every method reads from it.

I add two final int fields, ingredientCount and resultDamage, with public constants DEFAULT_INGREDIENT_COUNT = 4 and DEFAULT_RESULT_DAMAGE = 299, and a MAX_INGREDIENT_COUNT of 9, the number of slots in a three by three grid. The existing two-argument constructor stays and delegates with the defaults. Code that builds the recipe as new WickerWeavingRecipe("", class_7710.field_40251) therefore gets a recipe that needs four stacks and passes 299, exactly as now. A new four-argument constructor takes the numbers explicitly. It throws IllegalArgumentException for a count below 1 or above 9, or for a negative result damage. A count of zero would match an empty grid, and a count above nine can never match, so neither should exist as an object. Two plain getters, getIngredientCount and getResultDamage, serve as the codec's forGetter targets.

matches keeps its loop and only compares the total with this.ingredientCount. I do not add an early exit once the count is exceeded. The loop already rejects foreign items immediately, and a grid has at most nine slots, so there is nothing worth saving. The doc comment now speaks of "the required stacks", and its examples are tied to the default count of four so they stay true.

method_8117 replaces the four repeated add lines with a loop that runs ingredientCount times. With the default, the list is still four copies of class_1856.method_8091(class_1802.field_17531). A comparison against Collections.nCopies(4, ...) sees the same list.

method_8113 needs a rule that generalises the current "at least two by two" without changing it. Slot area alone would be the obvious rule. With a count of four it would also accept a one by four grid, which is false today. So I keep the square idea from the existing comment: find the smallest side whose square holds the count, and require both width and height to reach it. Count 1 gives side 1. Counts 2 to 4 give side 2. Counts 5 to 9 give side 3. For the default count, (2, 2) is true and (1, 3) is false, as before. For a count of 5, (2, 2) becomes false, which is right because a two by two grid cannot hold five stacks.

craft passes this.resultDamage instead of the literal. The comment keeps the note that method_8110 returns a stack without this call, so the displayed and crafted results still differ. I deliberately leave method_8110 alone. The default recipe must still show a stack with 0 there and craft one with 299.

In the map codec I add two fields with optionalFieldOf: "ingredient_count" over Codec.intRange(1, MAX_INGREDIENT_COUNT) defaulting to 4, and "result_damage" over Codec.intRange(0, Integer.MAX_VALUE) defaulting to 299. The constructor reference in apply now resolves to the four-argument constructor. Optional fields keep every existing recipe file valid. A file with neither key decodes to the same recipe as today. Because the ranges sit in the codec, I expect a bad value in a file to surface as a decode error with a message, not as an exception from the constructor. The constructor check is a second line for code paths such as the packet reader and the builder. I also expect the encoder to omit a field whose value equals its default, so generated JSON for default recipes keeps its current shape. The doc comment above the codec describes both new fields and their defaults.

The packet codec also has to carry the numbers. Without them the client decodes the default recipe. Its recipe book would list four ingredients and method_8113 would judge fit by four, while the server demands something else. write appends the count and then the damage as var ints after the category, using method_10804. read reads them back in the same order with method_10816 and builds the recipe with the four-argument constructor. The comment on PACKET_CODEC is already about field order, so I extend it to name the new order: group, category, count, damage. A round trip of the default recipe still returns group "" and category field_40251, now with 4 and 299 alongside.

JsonBuilder gains two private int fields initialised to the defaults, plus chaining setters ingredientCount(int) and resultDamage(int) placed after group. method_17972 passes both values into the four-argument constructor. The setters do not validate. The recipe is constructed after validate(recipeId) and after the advancement builder is filled, but before exporter.method_53819. A bad count therefore throws IllegalArgumentException before anything is exported, just as a missing criterion throws IllegalStateException today. A builder made with create().group("baskets") and no further calls produces a recipe with group "baskets", count 4 and damage 299.

Two worked examples. Take a recipe file with group "" and no new keys. Today a grid of four matching stacks matches, crafting yields a stack with 299 passed to method_7974, and method_8117 has four entries. After the change all of that is identical, because both fields fall back to 4 and 299. Now take a file with "ingredient_count": 5 and "result_damage": 120. Today the extra keys are ignored, and a grid of five matching stacks gives false because matches compares with 4. After the change the same grid gives true. craft passes 120. method_8117 returns five entries. method_8113(2, 2) returns false, while method_8113(3, 3) returns true.

The class header comment says the recipe needs exactly four stacks and that both codecs carry just two values. Both statements become false, so I rewrite it to describe the count, the result value and their defaults.

Tests should pin several things. The two-argument constructor still yields 4 and 299. A five-stack grid matches a recipe built with count 5 and fails one built with count 4. method_8117 length follows the count. method_8113 is false at (2, 2) and true at (3, 3) for count 5. The packet codec round-trips non-default values. The constructor rejects 0, 10 and a damage of -1. JsonBuilder passes its values through to the exported recipe.

@@ -1,8 +1,10 @@
 /*
- * Defines a crafting recipe that matches when the grid holds exactly four stacks of the
- * class_1802.field_17531 item and nothing else, and yields a ModItems.WICKER_WEAVING stack. The
- * recipe keeps only a group string and a category; the map codec and the packet codec carry just
- * those two values. Type and Serializer are single shared instances that every recipe returns.
+ * Defines a crafting recipe that matches when the grid holds exactly the required number of stacks
+ * of the class_1802.field_17531 item and nothing else, and yields a ModItems.WICKER_WEAVING stack.
+ * The recipe keeps a group string, a category, the required ingredient count (four unless the
+ * recipe names another) and the value passed to method_7974 on the crafted result (299 unless the
+ * recipe names another); the map codec and the packet codec carry all four values. Type and
+ * Serializer are single shared instances that every recipe returns.
  * JsonBuilder gathers advancement criteria and a group, then in method_17972 builds an advancement
  * and passes it to the exporter along with a new recipe; it throws unless at least one criterion
  * was added first.
@@ -46,18 +48,59 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WickerWeavingRecipe implements class_3955 {
+    /**
+     * The number of matching stacks a recipe needs when it does not name a count.
+     */
+    public static final int DEFAULT_INGREDIENT_COUNT = 4;
+    /**
+     * The most stacks a recipe may ask for, which is every slot of a three by three grid.
+     */
+    public static final int MAX_INGREDIENT_COUNT = 9;
+    /**
+     * The value passed to method_7974 on the crafted result when the recipe does not name one.
+     */
+    public static final int DEFAULT_RESULT_DAMAGE = 299;
+
     private final String group;
     private final class_7710 category;
+    private final int ingredientCount;
+    private final int resultDamage;
 
     public WickerWeavingRecipe(String group, class_7710 category) {
+        this(group, category, DEFAULT_INGREDIENT_COUNT, DEFAULT_RESULT_DAMAGE);
+    }
+
+    /**
+     * Rejects counts outside 1 to MAX_INGREDIENT_COUNT and a negative result damage, so a recipe
+     * that could never match, or that matches an empty grid, cannot be built.
+     */
+    public WickerWeavingRecipe(String group, class_7710 category, int ingredientCount, int resultDamage) {
+        if (ingredientCount < 1 || ingredientCount > MAX_INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Ingredient count must be between 1 and " + MAX_INGREDIENT_COUNT + ", got " + ingredientCount);
+        }
+
+        if (resultDamage < 0) {
+            throw new IllegalArgumentException("Result damage must not be negative, got " + resultDamage);
+        }
+
         this.group = group;
         this.category = category;
-    }
-
-    /**
-     * Slot positions are never checked, so the four stacks may sit anywhere in the grid. Empty
-     * slots are skipped, and any other item rejects the grid at once. For example, three matching
-     * stacks give false, and five give false.
+        this.ingredientCount = ingredientCount;
+        this.resultDamage = resultDamage;
+    }
+
+    public int getIngredientCount() {
+        return this.ingredientCount;
+    }
+
+    public int getResultDamage() {
+        return this.resultDamage;
+    }
+
+    /**
+     * Slot positions are never checked, so the required stacks may sit anywhere in the grid. Empty
+     * slots are skipped, and any other item rejects the grid at once. For example, with the default
+     * count of four, three matching stacks give false, and five give false.
      */
     public boolean matches(class_9694 craftingRecipeInput, class_1937 world) {
         int wickerIngredientCount = 0;
@@ -74,23 +117,19 @@
             }
         }
 
-        return wickerIngredientCount == 4;
-    }
-
-    /**
-     * Lists the same ingredient four times, which is the count that matches requires.
+        return wickerIngredientCount == this.ingredientCount;
+    }
+
+    /**
+     * Lists the same ingredient as many times as matches requires, four with the default count.
      */
     @Override
     public class_2371<class_1856> method_8117() {
         class_2371<class_1856> ingredients = class_2371.method_10211();
 
-        ingredients.add(class_1856.method_8091(class_1802.field_17531));
-
-        ingredients.add(class_1856.method_8091(class_1802.field_17531));
-
-        ingredients.add(class_1856.method_8091(class_1802.field_17531));
-
-        ingredients.add(class_1856.method_8091(class_1802.field_17531));
+        for (int i = 0; i < this.ingredientCount; i++) {
+            ingredients.add(class_1856.method_8091(class_1802.field_17531));
+        }
 
         return ingredients;
     }
@@ -101,19 +140,28 @@
     public class_1799 craft(class_9694 craftingRecipeInput, class_7225.class_7874 wrapperLookup) {
         class_1799 result = new class_1799(ModItems.WICKER_WEAVING);
 
-        // The value 299 is passed as is. method_8110 returns a stack without this call, so the
-        // displayed result and the crafted result differ here.
-        result.method_7974(299);
+        // The value comes from the recipe and is 299 unless the recipe names another. method_8110
+        // returns a stack without this call, so the displayed result and the crafted result differ
+        // here.
+        result.method_7974(this.resultDamage);
 
         return result;
     }
 
     /**
-     * Only grids at least two by two fit, which is the smallest square with four slots.
+     * Only grids at least as wide and as tall as the smallest square holding every required stack
+     * fit. A count of one fits any grid, counts of two to four need two by two (the default), and
+     * counts of five to nine need three by three.
      */
     @Override
     public boolean method_8113(int width, int height) {
-        return width >= 2 && height >= 2;
+        int side = 1;
+
+        while (side * side < this.ingredientCount) {
+            side++;
+        }
+
+        return width >= side && height >= side;
     }
 
     @Override
@@ -169,8 +217,10 @@
 
         /**
          * The group defaults to "" when it is absent. The category falls back to
-         * class_7710.field_40251 when the field is missing or fails to decode, so a recipe file
-         * may omit both.
+         * class_7710.field_40251 when the field is missing or fails to decode. "ingredient_count"
+         * defaults to DEFAULT_INGREDIENT_COUNT and must lie between 1 and MAX_INGREDIENT_COUNT;
+         * "result_damage" defaults to DEFAULT_RESULT_DAMAGE and must not be negative. A recipe file
+         * may omit all four.
          */
         private static final MapCodec<WickerWeavingRecipe> CODEC =
                 RecordCodecBuilder.mapCodec(instance -> instance
@@ -181,14 +231,20 @@
                                 class_7710.field_40252
                                         .fieldOf("category")
                                         .orElse(class_7710.field_40251)
-                                        .forGetter(WickerWeavingRecipe::method_45441)
+                                        .forGetter(WickerWeavingRecipe::method_45441),
+                                Codec.intRange(1, MAX_INGREDIENT_COUNT)
+                                        .optionalFieldOf("ingredient_count", DEFAULT_INGREDIENT_COUNT)
+                                        .forGetter(WickerWeavingRecipe::getIngredientCount),
+                                Codec.intRange(0, Integer.MAX_VALUE)
+                                        .optionalFieldOf("result_damage", DEFAULT_RESULT_DAMAGE)
+                                        .forGetter(WickerWeavingRecipe::getResultDamage)
                         )
                         .apply(instance, WickerWeavingRecipe::new)
                 );
 
         /**
-         * write and read must use the same order, group string first and then the category enum,
-         * or the fields are misread.
+         * write and read must use the same order, group string first, then the category enum, then
+         * the ingredient count and the result damage as var ints, or the fields are misread.
          */
         public static final class_9139<class_9129, WickerWeavingRecipe> PACKET_CODEC =
                 class_9139.method_56437(Serializer::write, Serializer::read);
@@ -206,12 +262,16 @@
         private static WickerWeavingRecipe read(class_9129 buf) {
             String string = buf.method_19772();
             class_7710 craftingRecipeCategory = buf.method_10818(class_7710.class);
-            return new WickerWeavingRecipe(string, craftingRecipeCategory);
+            int ingredientCount = buf.method_10816();
+            int resultDamage = buf.method_10816();
+            return new WickerWeavingRecipe(string, craftingRecipeCategory, ingredientCount, resultDamage);
         }
 
         private static void write(class_9129 buf, WickerWeavingRecipe recipe) {
             buf.method_10814(recipe.group);
             buf.method_10817(recipe.category);
+            buf.method_10804(recipe.ingredientCount);
+            buf.method_10804(recipe.resultDamage);
         }
     }
 
@@ -224,6 +284,8 @@
         protected Map<String, class_175<?>> advancementBuilder = new LinkedHashMap<>();
         @Nullable
         private String group;
+        private int ingredientCount = DEFAULT_INGREDIENT_COUNT;
+        private int resultDamage = DEFAULT_RESULT_DAMAGE;
 
         public JsonBuilder(class_7800 category) {
             this.category = category;
@@ -247,6 +309,24 @@
 
         public JsonBuilder group(@Nullable String group) {
             this.group = group;
+            return this;
+        }
+
+        /**
+         * Sets how many stacks the exported recipe requires. Values outside 1 to
+         * MAX_INGREDIENT_COUNT are rejected when the recipe is exported.
+         */
+        public JsonBuilder ingredientCount(int ingredientCount) {
+            this.ingredientCount = ingredientCount;
+            return this;
+        }
+
+        /**
+         * Sets the value the exported recipe passes to method_7974 on the crafted result. Negative
+         * values are rejected when the recipe is exported.
+         */
+        public JsonBuilder resultDamage(int resultDamage) {
+            this.resultDamage = resultDamage;
             return this;
         }
 
@@ -269,10 +349,14 @@
             this.advancementBuilder.forEach(builder::method_705);
 
             // A null group becomes "". The builder's class_7800 category is converted through
-            // method_55308 into the category the recipe stores.
+            // method_55308 into the category the recipe stores. The count and result damage keep
+            // the recipe's defaults unless set, and out-of-range values throw here, before anything
+            // is exported.
             WickerWeavingRecipe recipe = new WickerWeavingRecipe(
                     Objects.requireNonNullElse(this.group, ""),
-                    class_5797.method_55308(this.category)
+                    class_5797.method_55308(this.category),
+                    this.ingredientCount,
+                    this.resultDamage
             );
 
             // The advancement id comes from passing "recipes/" plus the category's method_46203
